A successful HTTP result should always end in exactly one listener call. Today it may not. If the result is not an AdData, or if parsing the "ssp" ad throws, the exception escapes into the HTTP client and the loader's listener never hears back. Both cases should be reported as the usual 5003 "Data format is not standardized" failure.

onSuccess starts with an unchecked cast, `(AdData) obj`. The comment above it promises that each result ends in exactly one listener call. If HttpClient ever hands over an object of another type, the cast throws ClassCastException before any branch runs. Then neither onAdLoaded nor onAdLoadFailed is called, and whoever waits on the cache load probably waits forever.

The same gap exists one step later. FenreRiaFetcher.parseSspAd works on server data and can probably throw on malformed fields. The code only handles the case where it returns null. A thrown exception skips the 5003 report in the same way.

I want both cases to fall into paths that already exist rather than adding new error codes or messages. For the type problem, I will take `obj` as AdData only when `instanceof` says so, and otherwise treat it as null. The first branch already reports a null ad as 5003 "Data format is not standardized" with the matching log line. For the parser, I will wrap the call in a try/catch for RuntimeException, log the exception, and leave videoAdHolder null. The existing null check then produces the same 5003 failure. I am not catching Throwable, because errors such as OutOfMemoryError should not be turned into an ad failure. I am also not moving the listener calls themselves inside the try. A listener that throws from onAdLoaded must not lead to a second call to onAdLoadFailed.

Examples. A result of type String throws ClassCastException today and calls no listener. Under the new code it calls onAdLoadFailed(5003, "Data format is not standardized"). An "ssp" ad whose parse throws IllegalArgumentException behaves the same way, and the stack trace also goes to the log. A valid "ssp" ad still reaches onAdLoaded with the holder, and a null or unavailable ad is reported as before.

onError is unaffected. The comment on onSuccess needs rewording so it mentions the other-type result and the parser throwing. Tests should cover a non-AdData result, a parser that throws, and a normal ad, and check that each gets exactly one listener call.

@@ -41,17 +41,22 @@
     @Override
     public final void onSuccess(Object obj) {
         VideoAdHolder videoAdHolder;
-        // Each result ends in exactly one listener call. Only a non-null ad whose isAvailable() is true,
-        // whose source is "ssp", and that parseSspAd turns into a holder is loaded. Every other case is
-        // reported as 5003.
-        AdData ad = (AdData) obj;
+        // Each result ends in exactly one listener call. Only an AdData whose isAvailable() is true,
+        // whose source is "ssp", and that parseSspAd turns into a holder without throwing is loaded.
+        // Every other case, including a null result or one of another type, is reported as 5003.
+        AdData ad = obj instanceof AdData ? (AdData) obj : null;
         AdError2 adError2 = null;
         if (ad == null || !ad.isAvailable()) {
             Log.e("FenreRia", "InterstitialAdFetcher, Data format is not standardized");
             adError2 = new AdError2(5003, "Data format is not standardized");
             videoAdHolder = null;
         } else if ("ssp".equals(ad.source)) {
-            videoAdHolder = FenreRiaFetcher.parseSspAd(ad);
+            try {
+                videoAdHolder = FenreRiaFetcher.parseSspAd(ad);
+            } catch (RuntimeException e) {
+                Log.e("FenreRia", "InterstitialAdFetcher, parseSspAd failed", e);
+                videoAdHolder = null;
+            }
             if (videoAdHolder == null) {
                 Log.e("FenreRia", "InterstitialAdFetcher, Data format is not standardized");
                 adError2 = new AdError2(5003, "Data format is not standardized");
